Message rows are recycled, yet some of them still show what an earlier message left behind. When a message's date cannot be read, its row shows the time of whichever message used that row before. When a message is meant to show no time, the friend's avatar from the earlier message can stay on screen. A slow picture download can also replace the default avatar after it is set. Each row should reflect only its own message: no time if the date is unreadable, and no avatar where the time is hidden, without moving the bubble. Readable times and normal avatars stay as they are.

The time and avatar section of bind makes one decision, on message.isDateShow(), but only one side of it is complete. When the flag is false, the time view and the avatar are both made visible and filled. When it is true, only the time view is touched, and it becomes GONE. The avatar's visibility on that side is whatever the row had before, and for a recycled row that means whatever the previous message needed.

The time has a similar gap inside the visible side. message_chat_receiver_time is set to VISIBLE before the date is parsed, and the catch block only prints the error. If the parse throws, the view is already showing and still holds its old text. A wrong time is worse than a missing one here, because nothing on screen tells the reader that it belongs to another message.

Take a row that last showed a message dated 2018-05-02T14:05:33. The split on T gives 14:05:33 as the second part, and the first five characters are 14:05. The row is then reused for a message with the flag false and the date 2018-05-02. The split gives a single part, index 1 throws, the trace is printed and the row goes on saying 14:05. With the new lines the same input prints the same trace, then clears the text and sets the view to GONE. The first message still gives 14:05.

For the avatar, take the same first message followed by one whose isDateShow() returns true. Today the time disappears while the avatar remains VISIBLE with its old picture. After the change the time is GONE and the avatar is INVISIBLE. Going the other way, a row that hid its avatar gets it back, because the showing path always sets VISIBLE before it chooses an image.

I choose INVISIBLE over GONE for the avatar deliberately. The avatar probably sits beside the bubble in the row layout, so removing it from the layout could move the bubble sideways and break the alignment between neighbouring messages. INVISIBLE keeps the space. The layout's own starting visibility for that view still has to be checked: if it starts as GONE, a fresh row with the flag set will now reserve the space, which at least makes fresh and recycled rows agree.

There is a third leftover that visibility alone does not cure. A Glide load is asynchronous, and the default-avatar branch calls setImageResource directly without telling Glide that the view has moved on. If a load for that view is still running, it can finish later and paint over the local image. The adapter passes a single amis with each message, so within one conversation this needs the friend's avatar to change to a default name while a load is in progress. That is narrow, but the fix belongs in the same place: clear the view's request first, then set the resource. The literal "1" branch in setImageAvatar sets a local image in the same way, so both go through setLocalAvatar.

I do not clear Glide when the avatar is merely hidden. A load that completes into an invisible view does no harm, and the next bind that shows the avatar picks its image again anyway. Clearing there would only throw away a picture that the row is likely to need when it is reused, and it would add a Glide call to a path that makes none today.

A smaller repair would be one setVisibility call in the else branch and two lines in the catch. I prefer to split the section into bindTime and bindAvatar, each taking the same show flag, because the cause is that two views with different failure cases are interleaved under one condition. When each view has its own method, every way out of that method has to settle its visibility, and a missing case is easy to spot. bind is left with the single decision that the two views share.

The parsing expression itself stays as it is, so accepted dates give exactly the text they give now. A null date, a date with no T and a time part shorter than five characters all still throw and are all caught, and printStackTrace stays so the bad value can still be diagnosed. Setting the text before making the view visible means the showing path never exposes old text. The separate createFromAsset call for the time view goes away, because bind already gives that view the shared face a few lines earlier, and a comment there records it.

The signature of bind does not change, so the adapter's call with amis and the message at the position compiles and behaves as before for ordinary messages. The comparison with default.jpg and default.jpeg, the avatar URL and the Glide options also stay as they are. The comment at the top of the class admits that the avatar's visibility is set on only one path, which becomes false, so it has to describe the new rule.

Tests should bind one holder twice, since a single bind cannot reveal any of this. One case goes from a readable date to one without a T and expects a GONE time view with empty text. Another goes from flag false to flag true and expects a GONE time and an INVISIBLE avatar, then back to false and expects both visible. A date ending in T14:05 is a good boundary, because its time part has exactly five characters and must still display. The late download is harder to pin down and probably needs a controlled Glide load, with the local image checked after that load would have finished.

@@ -2,9 +2,9 @@
  * Binds one received chat message to a row: the message text, an optional date header, the time
  * and the friend's avatar. bind reads the Amis and Message objects and sets text and visibility on
  * views cached once by the constructor. setImageAvatar chooses between a network load and a local
- * resource. Because rows are recycled, most branches set visibility explicitly so an earlier
- * message's state is not carried over. The avatar's visibility, however, is set only on the path
- * where the time is shown.
+ * resource. Because rows are recycled, every path through bind sets the visibility of the date
+ * header, the time and the avatar, so an earlier message's state is not carried over. The time and
+ * the avatar are shown or hidden by the same flag, and a hidden avatar keeps its space in the row.
  */
 package valrilin.social.network.modelholder;
 
@@ -43,11 +43,15 @@
         avatar_chat_message_received = itemView.findViewById(R.id.avatar_chat_message_received);
     }
 
+    /**
+     * Fills the row from the given message alone, whatever message the row showed before.
+     */
     public void bind(Amis amis, Message message) {
         // Built from the asset file on each bind and shared by the three text views.
         Typeface face = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/helvetica_normal.ttf");
         message_chat.setTypeface(face);
         chat_message_stats.setTypeface(face);
+        // The only place where the time view gets its typeface, bindTime sets text and visibility.
         message_chat_receiver_time.setTypeface(face);
         message_chat.setText(message.getMessage());
         /*
@@ -66,36 +70,17 @@
             date_start_conversation.setVisibility(View.GONE);
         }
         /*
-         * Date */
-        if (!message.isDateShow()) {
-            message_chat_receiver_time.setVisibility(View.VISIBLE);
-            try {
-                message_chat_receiver_time.setTypeface(Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/helvetica_normal.ttf"));
-                // Keeps five characters from the part after the first T, so a value ending in
-                // T14:05:33 shows 14:05. A value with no T or too short a time part throws, the
-                // error is printed, and the view keeps its previous text.
-                message_chat_receiver_time.setText(message.getDate_message().split("T")[1].substring(0, 5));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            avatar_chat_message_received.setVisibility(View.VISIBLE);
-            // The avatar name is compared with both default file names. A match uses the local
-            // resource for the friend's sexe, and any other name builds a URL from the friend's id
-            // and file name.
-            if (!amis.getAvatar().equals("default.jpg") && !amis.getAvatar().equals("default.jpeg")) {
-                setImageAvatar(JSONUtils.getAvatarUrl(amis.getId(), amis.getAvatar()), amis.getSexe(), avatar_chat_message_received);
-            } else {
-                avatar_chat_message_received.setImageResource(PictureUtils.getImageAvatar(amis.getSexe()));
-            }
-        } else {
-            message_chat_receiver_time.setVisibility(View.GONE);
-        }
+         * Date and avatar, shown or hidden together */
+        boolean showDetails = !message.isDateShow();
+        bindTime(message, showDetails);
+        bindAvatar(amis, showDetails);
         // The status text is set on every bind, independent of the branches above.
         chat_message_stats.setText(message.getStatus());
     }
 
     /**
-     * The literal "1" selects the local sexe-based resource. Any other string is loaded by Glide
+     * The literal "1" selects the local sexe-based resource, set by setLocalAvatar after any
+     * earlier load for the view is cancelled. Any other string is loaded by Glide
      * with options built from PROFIL and that same resource, with a thumbnail at 5% of full size
      * shown while the full image loads.
      */
@@ -103,7 +88,47 @@
         if (!Image.equals("1")) {
             GlideApp.with(itemView.getContext()).load(Image).apply(Options.fetchImage(Options.PROFIL, PictureUtils.getImageAvatar(sexe), null)).thumbnail(0.05f).into(avatar_image);
         } else {
-            avatar_image.setImageResource(PictureUtils.getImageAvatar(sexe));
+            setLocalAvatar(sexe, avatar_image);
+        }
+    }
+
+    // Cancels a Glide load still running for the view, so it cannot replace the local image later.
+    private void setLocalAvatar(String sexe, ImageView avatar_image) {
+        GlideApp.with(itemView.getContext()).clear(avatar_image);
+        avatar_image.setImageResource(PictureUtils.getImageAvatar(sexe));
+    }
+
+    private void bindTime(Message message, boolean show) {
+        if (!show) {
+            message_chat_receiver_time.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            // Keeps five characters from the part after the first T, so a value ending in
+            // T14:05:33 shows 14:05. A value with no T or too short a time part throws, the
+            // error is printed, and the view is cleared and hidden.
+            message_chat_receiver_time.setText(message.getDate_message().split("T")[1].substring(0, 5));
+            message_chat_receiver_time.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            message_chat_receiver_time.setText("");
+            message_chat_receiver_time.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindAvatar(Amis amis, boolean show) {
+        if (!show) {
+            // INVISIBLE and not GONE, so the avatar keeps its space beside the message.
+            avatar_chat_message_received.setVisibility(View.INVISIBLE);
+            return;
+        }
+        avatar_chat_message_received.setVisibility(View.VISIBLE);
+        // Both default file names use the local resource for the friend's sexe, and any other name
+        // builds a URL from the friend's id and file name.
+        if (!amis.getAvatar().equals("default.jpg") && !amis.getAvatar().equals("default.jpeg")) {
+            setImageAvatar(JSONUtils.getAvatarUrl(amis.getId(), amis.getAvatar()), amis.getSexe(), avatar_chat_message_received);
+        } else {
+            setLocalAvatar(amis.getSexe(), avatar_chat_message_received);
         }
     }
 }
